When the user's own tribe request fails, the fallback to the last cached copy leaves gaps. With nothing cached, the adapter's loading flag stays set although the request is over. A cached copy that cannot be read is not handled: it can break the error path or blank out the data already held. A bad response is also treated as if the request had ended, so the list is redrawn twice. Every failed request should end with loading cleared, existing data kept when no usable copy exists, and one redraw at most.

The fallback lives entirely in `onError`. It reads `last_my_tribe_data` from the preferences, returns at once if the text is empty, and otherwise assigns whatever `GsonUtils.fromJson` gives to `myTribeData` and calls `onComplete` so the cached data is shown. A bad response reaches the same code, because `onNext` ends with `onError(null)`. So one method serves two situations: a request that has failed for good, and a request that delivered something unusable but is still going to complete.

The first gap is the early return. The header says completion clears the loading flag, and in the usual observer contract an error is terminal, so no `onComplete` follows it. On a first run with no cached copy, a network error therefore leaves `loading` as it was when the request started. The comment there even states that the adapter keeps its loading flag. I expect the adapter uses that flag to hold back further requests or to show progress, which still has to be checked there, but a finished request that reads as running is wrong either way.

The second gap is the unchecked parse. If the stored text is truncated or no longer fits `TribeTabData`, `fromJson` probably throws a runtime exception, and then `onComplete` is never reached and the flag stays set again. If it returns null instead, as Gson does for the text `null`, the assignment wipes out data the adapter may already hold. Neither result suits a fallback, whose whole point is to make a failure milder.

The third is the borrowed call in `onNext`. When a bad response arrives and a cached copy exists, `onError(null)` runs `onComplete`, and then the stream's own completion runs it a second time. The adapter subscribes with `dataChanged` true, so according to the comment in `onComplete` that means the whole list is redrawn twice for one response.

I want to split restoring the cached copy from ending the request. A private `restoreCachedTribe` reads and parses the text, sets `myTribeData` only when it has a real object, and returns whether it did. `onError` then calls `onComplete` on true, and on false only sets `loading` to false. `onNext` just restores and leaves the ending to the stream. Calling `onComplete` unconditionally from `onError` would be shorter and would fix the flag, but it would redraw the list when nothing has changed, and the bad response would still be drawn twice.

For the parse I catch `RuntimeException` around that single call, since I don't know exactly which type `GsonUtils` lets through. I leave the unreadable text in the preferences rather than deleting it. The next successful response is cached under the same key and replaces it, and until then the only cost is a repeated failed parse. The key and the JSON format stay as they are, so copies already saved keep working.

Take an error with no cached text while `loading` is true. Today `onError` returns and `loading` is still true; afterwards it is false, with `myTribeData` untouched and no redraw. Take an error with the cached text `{"a":`. Today the parse most likely throws out of `onError`; afterwards the result is the same as with an empty cache. For a bad response with a good cached copy, there are two redraws today and one afterwards, made by the stream's completion with the cached data already in place.

Tests should pin down those three cases, plus an error with a good cached copy, which must still restore the data, clear the flag and redraw once. The cached text `null` deserves its own case with `myTribeData` set beforehand, to show that the earlier value survives. The bad response should be driven through a real stream that emits once and completes, because the single redraw depends on that completion arriving. The header comment also needs to say what happens when the cached copy is missing or unreadable.

@@ -1,8 +1,10 @@
 /*
  * Observer for the user's own tribe request that feeds TribeTabAdapter.myTribeData. A successful
  * response is stored on the adapter and cached in preferences as JSON. A bad response or an error
- * falls back to the last cached copy. Completion clears the adapter's loading flag and redraws
- * either the whole list or only the row at feedBannerOffset.
+ * falls back to the last cached copy; when that copy is missing or unreadable, the adapter keeps
+ * the data it has. Completion clears the adapter's loading flag and redraws either the whole list
+ * or only the row at feedBannerOffset. An error also clears the flag, but redraws only when the
+ * cached copy was restored.
  */
 package app.tribe.tab;
 
@@ -40,15 +42,15 @@
 
     @Override // mr.v_2
     public void onError(Throwable error) {
-        String string = PrefsCache.getNewsPrefs().getString("last_my_tribe_data", null);
-        // With nothing cached, this returns without calling onComplete, so the adapter keeps its
-        // previous myTribeData and its loading flag.
-        if (TextUtils.isEmpty(string)) {
+        if (restoreCachedTribe()) {
+            // onComplete is called directly so that the cached data is shown.
+            onComplete();
             return;
         }
-        this.owner.myTribeData = GsonUtils.fromJson(string, TribeTabData.class);
-        // onComplete is called directly so that the cached data is shown.
-        onComplete();
+        // Nothing usable is cached, so the adapter keeps its previous myTribeData and there is
+        // nothing to redraw. The request is still over, and no onComplete follows an error, so the
+        // loading flag is cleared here.
+        this.owner.loading = false;
     }
 
     @Override // mr.v_2
@@ -64,11 +66,35 @@
                 return;
             }
         }
-        // onError ignores its argument, so passing null still runs the cache fallback.
-        onError(null);
+        // The request itself did not fail, so its own onComplete still follows. That call clears the
+        // loading flag and redraws, as it does after a successful response.
+        restoreCachedTribe();
     }
 
     @Override // mr.v_2
     public void onSubscribe(or.c_2 disposable) {
     }
+
+    /**
+     * Puts the last cached copy on the adapter. Returns false, leaving myTribeData as it is, when
+     * nothing is cached or the cached text does not yield a TribeTabData.
+     */
+    private boolean restoreCachedTribe() {
+        String string = PrefsCache.getNewsPrefs().getString("last_my_tribe_data", null);
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        TribeTabData cached;
+        try {
+            cached = GsonUtils.fromJson(string, TribeTabData.class);
+        } catch (RuntimeException e) {
+            // The text stays in preferences; the next successful response overwrites it.
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+        this.owner.myTribeData = cached;
+        return true;
+    }
 }
